While someone is sliding the verify bar, the block, the fill and the puzzle image can fall out of step with the finger. A layout pass in the middle of a slide sends the block back to its start. A scrolling parent can take the gesture over when the finger drifts, which cuts the slide short. The fill and the image only learn the block's position after the bar has been drawn. A slide in progress should survive all of this, with fill and image following promptly. A bar at rest should lay out as it does today.

The bar is a FrameLayout whose block is moved by a ViewDragHelper. Three things have to agree during a slide: where the finger is, where the block is, and what the progress bar and the owner's image show. The present code lets them drift apart in three ways, and each has its own cause, so I want to treat them as one job: keeping a slide that is under way intact.

The first cause is layout. ViewDragHelper moves a child by offsetting its left edge, and nothing about that is recorded in layout parameters. The bar does not override onLayout, so FrameLayout places the block from gravity and margins on each pass, as if it had never moved. If a child asks for a layout mid-slide, the block jumps back to its start while the finger is far to the right, and the helper then applies further movement from that wrong place.

Such a pass is not far-fetched. applyNormalStyle puts the normal look back on a bar, and changing drawables can ask for a layout when their sizes differ. A task elsewhere in the program calls it when the blocked flag is set, probably some time after a failed attempt, and a user may well have hold of the block again by then.

Take a bar 1000 wide, a block 100 wide that starts at left 0, and a drag that has reached left 300. The progress is (300 + 50) * 100 / 1000, which is 35. A layout pass today puts the block at 0, so the next draw computes (0 + 50) * 100 / 1000, which is 5, and a further 12 pixels of finger movement takes the block to 12 instead of 312. With the position held through layout, the block stays at 300 and the progress stays at 35; the same movement gives 312 and a progress of 36.

To hold it, I read the block's left edge before super.onLayout and put it back afterwards, but only when the helper reports a state other than idle. A block at rest has to stay where the layout puts it, because some code may depend on a fresh layout returning a finished bar to its start. Only the horizontal position is restored, so a change in height still gets the correct top from FrameLayout.

The width can change in the same pass, so the restored edge has to be limited to the space that exists now. If the bar above shrinks to 300, the furthest left edge is 200, so a held 300 becomes 200 and the progress becomes (200 + 50) * 100 / 300, which is 83. I considered scaling the position in proportion to the new width, but the finger is at a pixel position, not a percentage, and scaling would pull the block out from under it. Keeping pixels and clamping is the better match for a drag.

Settling needs the same care, though it is milder. The helper's scroller works in absolute positions, so after a layout it corrects the block on its next step; today the block sits back at its start until then. Holding the position removes that jump. If the bar is resized while settling, the scroller still heads for the target it was given before the resize. That target is chosen where the settle is started, so I leave it alone.

The second cause is the parent. The touch methods pass events to the helper and consume them, but nothing tells the parents that a drag has begun. A vertically scrolling ancestor may decide that a drifting finger is a scroll and intercept it. The bar then gets a cancel event, which the helper treats as a release, so the drag callback probably sees a slide that ended wherever the block happened to be.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and I make that request as soon as the helper is dragging. It belongs in both touch methods. A drag can begin in onInterceptTouchEvent when a child is receiving the touches, and an ancestor gets its own chance to intercept before the following event reaches onTouchEvent. Asking in both closes that gap. A finger that lands beside the block, or a block that the callback declines to capture, leaves the helper out of the dragging state, so the page still scrolls from there. ViewGroup clears the request when the gesture ends, so there is nothing to undo.

The third cause is order. dispatchDraw draws the children first and only then computes the progress and hands the left edge to the image. If the block goes from 300 to 400 on that same bar, the frame is drawn with whatever progress was set earlier, and 45 is set only afterwards, ready for the next frame. The drag callback also sets progress itself, which may hide some of this, but what the draw method computes always arrives after its own children are painted.

Publishing the position before super.dispatchDraw fixes the fill, because the progress bar is a child and is painted after the new value is in place. The image is not known to be a child of the bar, and it may be painted earlier in the same pass. So onTouchEvent also publishes, right after the helper has processed the event, which is before the frame is drawn. During a settle the image still gets its position while the bar is drawing, so it can trail by a frame there; avoiding that would mean moving the settle out of computeScroll, which is not worth it for a short animation.

I keep publishing on every draw instead of skipping unchanged positions. The owner might swap or reset its image between draws, and today the next draw puts it right; a remembered last value would lose that. From onTouchEvent I publish only while the helper is dragging, so a release, whose callback may start tearing the screen down, does not trigger an extra push. The cast on the listener and the value it receives stay the same.

Sharing the computation between drawing and touch has one consequence. The division by the bar's width was reached only while drawing, but a touch event can now reach it after a layout has collapsed the bar to zero width in the middle of a drag. The progress step therefore needs a positive width before it divides. Handing over the left edge involves no division and needs no such condition.

A test should capture the block, move it, force a layout and check that its left edge is unchanged; then do the same at rest and check that it returns to its laid-out start. A narrower width during a drag should leave the block flush with the right edge. A recording parent should see the disallow request once the block is held, and none for a touch beside it. Finally, a move event alone, with no draw, should be enough to update both progress and image.

@@ -3,7 +3,10 @@
  * to follow it. A ViewDragHelper built on BehaviorSlideDragCallback decides how the block may
  * move. The touch methods hand events to that helper, and computeScroll keeps its settle animation
  * running frame by frame. On each draw, dispatchDraw turns the block's position into a 0–100
- * progress value and passes the block's left edge on to the listener's owner image.
+ * progress value and passes the block's left edge on to the listener's owner image, before the
+ * children are drawn; onTouchEvent does the same for each event of a drag. A slide in progress is
+ * protected from outside: onLayout keeps a moving block where it is, and the parents are asked
+ * not to take the gesture over while the block is held.
  * onFinishInflate must find the block before any of this can draw.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,7 +45,7 @@
 
     /**
      * Built once in the constructor; onInterceptTouchEvent, onTouchEvent and computeScroll all go
-     * through it.
+     * through it. onLayout asks it whether the block is on the move.
      */
     public final ViewDragHelper dragHelper;
     public boolean dragEnabled = true;
@@ -65,7 +69,8 @@
     public final void computeScroll() {
         super.computeScroll();
         // While the helper is still settling, request another frame. Each frame reruns
-        // dispatchDraw, so the progress and target follow the block.
+        // dispatchDraw, which brings the progress and target up to the block's new position before
+        // the children are drawn.
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -73,8 +78,19 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // Publish first: the progress bar is one of the children, so a value set after they are
+        // drawn would only show in the next frame.
+        publishBlockPosition();
         super.dispatchDraw(canvas);
-        // Until onFinishInflate has found the block, drawing only draws the children.
+    }
+
+    /**
+     * Passes the block's current position on to the progress bar and to the listener's owner
+     * image. It runs on every draw, even if the block has not moved, so that an image that was
+     * reset in the meantime is put right again.
+     */
+    private void publishBlockPosition() {
+        // Until onFinishInflate has found the block, there is no position to pass on.
         if (slideBlock == null) {
             return;
         }
@@ -85,7 +101,9 @@
         int width = slideBlock.getWidth();
         int progressBarWidth = getWidth();
 
-        if (progressBar != null) {
+        // A touch event can arrive after a layout has left this view without any width, and then
+        // there is no percentage to compute.
+        if (progressBar != null && progressBarWidth > 0) {
             int xpos = (left + width / 2) * 100 / progressBarWidth;
             progressBar.setProgress(xpos);
         }
@@ -94,6 +112,34 @@
         if (slideListener != null) {
             ((BehaviorSlideCallbackAdapter) slideListener).owner.behaviorImage.setXPos(left);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The helper moves the block by offsetting it, and FrameLayout knows nothing of that: its
+        // layout pass puts the block back at its start. So note beforehand where the block is.
+        boolean moving = slideBlock != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int heldLeft = moving ? slideBlock.getLeft() : 0;
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A block at rest stays where the layout has put it.
+        if (moving) {
+            moveBlockTo(heldLeft);
+        }
+    }
+
+    /**
+     * Moves the block sideways to the given left edge, or as near to it as this view's width
+     * allows. The vertical position stays as laid out.
+     */
+    private void moveBlockTo(int targetLeft) {
+        // This view or the block may just have got a new width, so the old position can lie
+        // outside. Pixels are kept rather than a percentage, because the finger has not moved.
+        int maxLeft = Math.max(0, getWidth() - slideBlock.getWidth());
+        int newLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+        slideBlock.offsetLeftAndRight(newLeft - slideBlock.getLeft());
     }
 
     @Override
@@ -121,17 +167,42 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the helper starts a drag over a child, returning true takes the gesture away from
         // that child.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercepted = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercepted) {
+            // The parents get to see the next event before onTouchEvent does, so ask them now.
+            keepParentsFromIntercepting();
+        }
+        return intercepted;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // Only while the block is held: after a release the settle animation takes over, and
+        // dispatchDraw publishes the position from then on.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            keepParentsFromIntercepting();
+            // The image may be drawn ahead of this view, so do not wait for dispatchDraw.
+            publishBlockPosition();
+        }
         // Always consuming the event keeps the rest of the gesture coming to this view, so the
         // helper sees every move and the final up event.
         return true;
     }
 
+    /**
+     * Asks the parents to leave the current gesture to this view, so that a scrolling container
+     * does not end the slide when the finger drifts up or down. The parents drop the request by
+     * themselves when the gesture ends.
+     */
+    private void keepParentsFromIntercepting() {
+        ViewParent parent = getParent();
+        // A drag callback may have removed this view from its parent in the meantime.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setDragEnable(boolean enabled) {
         this.dragEnabled = enabled;
     }
@@ -142,6 +213,8 @@
 
     /**
      * Static, so a caller can reset any bar to its normal look without holding a subclass.
+     * The new drawables may ask for a layout. That is fine during a slide, because onLayout keeps
+     * a moving block in place.
      */
     public static void applyNormalStyle(BehaviorSlideView view) {
         view.blocked = false;
